StatusView needs three children in its view_status layout. When one is absent or is the wrong kind of view, construction fails with a bare null check or a ClassCastException. Neither mentions the layout, the cast error does not mention the id, and only the first fault is reported. Construction should instead fail with one IllegalStateException that lists every child that does not fit, with its id name, the type expected, the type found if there is one, and the current configuration. A correct layout must behave as it does today.

StatusView inflates view_status into itself and then fills header, body and rateInfo from three findViewById calls. The properties are non-null, so the constructor is where a broken layout comes to light. Failing that early is right and I want to keep it. What is weak is what the failure says.

There are two ways for a child not to fit, and they fail differently today. If an id is absent, findViewById returns null and the Kotlin null check on the assignment throws, with a message that at best quotes the call expression. If the id is there but sits on another kind of view, the cast to the property's type throws a ClassCastException that names two classes, but neither the id nor the layout. In both cases the assignments run in order, so the first fault hides any later one.

The compiler does not help here. R.id.statusBody compiles as long as some layout in the module declares that id, so dropping it from view_status, or from one variant of view_status if there are any, still builds. The constructor is the first place that can notice, and so its message is what a developer has to work from. StatusHolder gets the view through a bound field, so StatusView is probably created from an XML layout. In that case the platform wraps the constructor's exception in an InflateException and ours becomes the cause, which makes a self-explanatory message more useful still.

I could replace each lookup with a helper that returns the child or throws. That is shorter, but it still stops at the first fault, and someone repairing a layout would rebuild once per mistake. I prefer a checkChildren step between inflate and the assignments. It asks childProblem about each of the three ids, collects the non-null answers and calls check once. The three assignments stay as they are, and after a successful check they have nothing left to fail on.

Take a view_status without statusHeader, in which statusRateInfo is a plain TextView. Today the header assignment throws on null and says nothing about the rating panel. Once that is repaired, the next run throws a ClassCastException from TextView to RateInfoPanel, again without the id. With the check in place, the first run throws an IllegalStateException that starts with "Layout view_status does not fit StatusView: statusHeader is missing" and goes on, after a semicolon, with "statusRateInfo is android.widget.TextView" and the RateInfoPanel class that was expected. With a correct layout, childProblem returns null three times, the list is empty and construction continues as before.

Some details need care. Class.isInstance returns false for null, so a single test covers both kinds of fault, and the null case only has to be told apart when the text is built. It also accepts subclasses, as the cast does, so a layout that uses a subclass of StatusBody still passes. I print full class names on both sides, because two classes with the same simple name in different packages would otherwise give a baffling message. The configuration goes at the end of the message because it is what selects a layout variant, and a fault that appears only in landscape should say so.

The check runs inside init, before header, body and rateInfo have values. Kotlin allows the call but does not guard against a method reading a property that is still unset, so checkChildren must work only from ids and types. I note that in its comment. The price is a second walk over the small view tree for each constructed StatusView, not for each bind. The resource name lookup happens only once a fault is found, and the message lambda runs only when the check fails, so the normal path builds no text.

The exception type does change: a misfit child now always gives an IllegalStateException, where a wrong type used to give a ClassCastException. I doubt that anything catches either, since both mean a mistake in the layout, but a search for such a catch is still worthwhile. I state the new behaviour in the class documentation. The comment in init also has to change, because it credits the failure to the non-null properties. A layout that cannot be inflated at all still fails inside inflate, ahead of the check, and I leave that alone.

A test should first construct StatusView with the real view_status and expect no exception. The failure cases need a view_status override in test resources: one that lacks a single id, one with a wrong type, and one that combines both. The combined case matters most, and it should assert that both id names appear in the one message. I would match on the id names and types rather than on the whole text, because the configuration part varies by device.

@@ -2,12 +2,14 @@
  * Draws one status from a StatusItem and routes taps to callbacks. bindData pushes the item's
  * fields into the header, body and rating panel, and the setters hand each callback to the child
  * that owns the tapped part. Only the read-more callback is kept in this view, because bindData
- * wraps it.
+ * wraps it. At construction the view checks that its layout has the children it needs and names all
+ * that do not fit.
  */
 package ru.pelrorex.modules.statuses.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import ru.pelrorex.modules.core.ui.view.RateInfoPanel
 import ru.pelrorex.modules.core.ui.view.RateView
@@ -20,6 +22,9 @@
 /**
  * One status: its header (author, time, subscribe), its body (text, attachment or repost) and its
  * rating and counters.
+ *
+ * @constructor Throws [IllegalStateException] when a child in view_status is missing or has the
+ * wrong type. The message lists every such child.
  */
 class StatusView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val header: StatusHeader
@@ -29,9 +34,11 @@
 
     init {
         orientation = VERTICAL
-        // The layout is inflated into this view itself, so all three ids must be in view_status.
-        // Each property is non-null, so a missing id fails here at construction.
+        // The layout is inflated into this view itself, so all three ids must be in view_status,
+        // each on a view of its property's type. The R.id constants compile as long as any layout
+        // declares them, so a child that does not fit is found only here, at construction.
         inflate(context, R.layout.view_status, this)
+        checkChildren()
         header = findViewById(R.id.statusHeader)
         body = findViewById(R.id.statusBody)
         rateInfo = findViewById(R.id.statusRateInfo)
@@ -74,4 +81,33 @@
     fun setRepostCallback(callback: RepostButtonView.RepostCallback?) = rateInfo.setRepostCallback(callback)
 
     fun setOnSubscribeTapCallback(callback: StatusHeaderOptionsView.SubscribeCallback?) = header.setOnSubscribeTap(callback)
+
+    /**
+     * Fails with one message that lists every child that does not fit, not just the first. It runs
+     * in init before the child properties are set, so it must not read them.
+     */
+    private fun checkChildren() {
+        val problems = listOfNotNull(
+            childProblem(R.id.statusHeader, StatusHeader::class.java),
+            childProblem(R.id.statusBody, StatusBody::class.java),
+            childProblem(R.id.statusRateInfo, RateInfoPanel::class.java)
+        )
+        // The configuration decides which variant of the layout was inflated.
+        check(problems.isEmpty()) {
+            "Layout view_status does not fit StatusView: ${problems.joinToString("; ")} " +
+                "(configuration ${resources.configuration})"
+        }
+    }
+
+    /** Says what is wrong with the child [id], or returns null when it is there as a [type]. */
+    private fun childProblem(id: Int, type: Class<out View>): String? {
+        val child: View? = findViewById(id)
+        if (type.isInstance(child)) return null
+        val name = resources.getResourceEntryName(id)
+        return if (child == null) {
+            "$name is missing, expected ${type.name}"
+        } else {
+            "$name is ${child.javaClass.name}, expected ${type.name}"
+        }
+    }
 }
